Registering an app key always begins upload polling for its processor straight away. An app that has to wait, for example until the user accepts a privacy notice, can only delay the whole registration, and then it has no processor to hand events to in the meantime.

Let a caller register a key with upload polling held back, and begin it later for that key. Registering the same key again in the ordinary way should also begin held polling. Polling must never be started twice for one key, and existing callers of registerProcessor must see no difference.

For a key with no stored type, registerProcessor does everything in one go. It dispatches a PageStartParam, calls startUploadPolling, registers the lifecycle callbacks and stores the type in configTypeMap. None of these steps can be chosen separately. For a key that already has a type, it only logs and returns that type. So the moment of registration is also the moment polling begins, and no argument or later call can separate the two.

That matters because the rest of the program leans on registration having happened. Request building, encryption and reporting fetch the processor by its type, and the event reporter checks the processor map before it goes on. An app that postpones registerProcessor to keep polling quiet therefore loses the processor as well. What it needs is a registered processor whose polling has not begun yet.

I add a second form of registerProcessor that takes a startPolling flag, and the existing one-argument form passes true. With true and a new key, the order of steps is exactly what it is now: dispatch, startUploadPolling, lifecycle callbacks, configTypeMap. With false, startUploadPolling is skipped and the processor is remembered in a new private map, pendingPollingMap. A new method, startPendingPolling, takes the app key, starts what was held and says whether it started anything.

The tempting shortcut is to keep no extra state and have the later call fetch the processor by type through getProcessor. The comment in registerProcessor shows why that is wrong: when two keys give the same type, the second processor is not stored, yet it still polls, and getProcessor returns the earlier one for both keys. Resuming by type would start the earlier processor a second time and never start the later one. Keeping the held processor itself, under its app key, avoids both mistakes.

Take a key "a" whose start returns 7. Today registerProcessor(config) calls startUploadPolling(7) and returns 7, and it does the same afterwards through the flag's true path. With registerProcessor(config, false) the result is still 7 and configTypeMap still holds "a" with 7, but startUploadPolling is not called. A following startPendingPolling("a") calls startUploadPolling(7) on that same processor and returns true. A second startPendingPolling("a") finds nothing held and returns false, as does any key that was never registered.

Repeated registration needs a rule. If "a" is held and someone then calls the plain registerProcessor, that caller expects a polling processor, so the branch for a known key now releases held polling when startPolling is true. For a key that was registered in the ordinary way there is nothing in the map, so that branch does nothing and today's callers still just get the stored type. Passing false for a key that is already polling does not stop it, and the method comment says so, since this is a way to delay the start and not a pause switch.

The order inside the new-key branch is deliberate. The processor goes into pendingPollingMap only after configTypeMap has its type, so startPendingPolling can read the type without a missing case. If registering the lifecycle callbacks throws, neither map has the key, and a later attempt begins from scratch as it does now. The release removes the entry before it calls startUploadPolling, which is what prevents a double start.

Two limits are worth stating. The PageStartParam is still dispatched at registration even when polling is held, because the request is about polling only. Whether dispatch can send anything by itself depends on the processor, and that still has to be checked before anyone relies on this as a complete network hold. Also, the class takes no lock, and the initializer calls it under its own. A release from another thread is not covered by that lock, so the comment on startPendingPolling leaves the ordering to the caller. The header comment says a key seen before just returns its stored type, and the note about a taken type describes polling as unconditional, so I correct them too.

A test should pin down that a held registration returns the same type as a plain one without any polling, that release returns true once and false after that, and that a plain registration of a held key starts polling a single time. The most valuable case is two keys sharing one type, both held: releasing the second must start the second processor and leave the first one waiting.

@@ -1,7 +1,9 @@
 /*
  * Keeps one processor per app key. registerProcessor starts a processor for an unseen key, records
- * it under the type its start returns and maps the key to that type; a key seen before just
- * returns its stored type. The maps and the lifecycle tracker are static and shared by every
+ * it under the type its start returns and maps the key to that type; a key seen before returns
+ * its stored type. A caller can have upload polling held back at registration; it then begins
+ * with startPendingPolling, or with a later registration of the same key that does not hold it
+ * back. The maps and the lifecycle tracker are static and shared by every
  * caller, and this class takes no lock itself, while CbasInitializer.init calls it under its own
  * lock.
  */
@@ -31,6 +33,9 @@
     // appKey -> type
     public static final Map<String, Integer> configTypeMap = new LinkedHashMap<>();
 
+    // appKey -> 已注册但尚未开始上报轮询的处理器
+    private static final Map<String, HxCbasProcessor> pendingPollingMap = new LinkedHashMap<>();
+
     public static ForegroundTracker lifecycleCallback = null;
 
     public final SparseArray<HxCbasProcessor> getProcessMap() {
@@ -46,6 +51,15 @@
     }
 
     public final int registerProcessor(final AppConfig2 cbasConfig) {
+        return registerProcessor(cbasConfig, true);
+    }
+
+    /**
+     * Registers the config's app key and returns its type. With startPolling false, a new key is
+     * registered but its upload polling waits for startPendingPolling. Passing false for a key
+     * that is already polling does not stop it.
+     */
+    public final int registerProcessor(final AppConfig2 cbasConfig, final boolean startPolling) {
         Intrinsics.checkParameterIsNotNull(cbasConfig, "cbasConfig");
         Integer processType = configTypeMap.get(cbasConfig.getAppKey());
         if (processType == null) {
@@ -57,16 +71,40 @@
                 CbasLog.debug("processor add to map ,type = " + nProcessorType);
             }
             // These steps run even when the type was already taken and the new processor was not
-            // stored. It is still dispatched a PageStartParam and starts polling, and its key maps
-            // to that type, so getProcessor returns the earlier processor for both keys.
+            // stored. It is still dispatched a PageStartParam and polls (at once, or later if held
+            // back), and its key maps to that type, so getProcessor returns the earlier processor
+            // for both keys. Held polling is therefore kept per key, with its own processor.
             HxCbasProcessor.dispatch(new PageStartParam(nProcessorType));
-            HxCbasProcessor.startUploadPolling(nProcessorType);
+            if (startPolling) {
+                HxCbasProcessor.startUploadPolling(nProcessorType);
+            }
             INSTANCE.registerLifecycleCallbacks(cbasConfig);
             configTypeMap.put(cbasConfig.getAppKey(), nProcessorType);
+            if (!startPolling) {
+                pendingPollingMap.put(cbasConfig.getAppKey(), HxCbasProcessor);
+            }
             processType = nProcessorType;
+        } else if (startPolling) {
+            startPendingPolling(cbasConfig.getAppKey());
         }
         CbasLog.debug("HX_CBAS", "processor has add to map, type = " + processType);
         return processType;
+    }
+
+    /**
+     * Starts the upload polling that was held back when appKey was registered. Returns true if it
+     * was started, false if nothing is held for the key. Takes no lock; callers on several threads
+     * must order this call against registerProcessor themselves.
+     */
+    public final boolean startPendingPolling(final String appKey) {
+        HxCbasProcessor pending = pendingPollingMap.remove(appKey);
+        if (pending == null) {
+            return false;
+        }
+        // A key is held only after its type has been stored, so the type is present here.
+        int nProcessorType = configTypeMap.get(appKey);
+        pending.startUploadPolling(nProcessorType);
+        return true;
     }
 
     // 生命周期回调只注册一次
